On both the account-created screen and the promo code sheet, some controls keep working on the state holders they received first. If the caller later passes different holders, the screen shows the new state, while typing or tapping still goes to the old one. Every control should act on the state currently displayed. A plain value change within the same holder must not recreate the handlers.

The composables read their labels and field text from whatever MutableState holders they are given on the current composition, but several handlers are remembered with keys that do not cover the holders they capture. RecheckAction receives checking and checkResult but is keyed on scope and viewModel only. The exit StateAction and InputFieldUpdater have no keys at all. PromoCodeAction receives code, applying, error, applied and promo, yet it is keyed on scope, api and onApplied. When a holder is replaced at the same place in the composition, the display follows the new holder and the handler stays with the old one.

Take the code field. Suppose the first code holder contains "AB1" and the caller then passes a fresh holder containing "". The field draws "" because value reads the new holder. If the user types "X", the present updater still has the first holder, so the typed text probably lands there, the visible field stays empty, and the apply button stays disabled because code.value.trim() is empty. With code and error as keys, the fresh holder produces a new updater, and "X" goes to the holder that the field reads. The recheck button has the same mismatch: after checking is replaced, its label reads the new holder while RecheckAction was built with the old one.

The car picker button just above already does this correctly, since its StateAction is remembered with carPickerRequested as the key. I follow that pattern and key each handler on everything it captures. Dropping remember would also cure the staleness, but it would allocate a new handler on every recomposition, including every keystroke. Wrapping the holders in another state object would add indirection that the neighbouring button does not need.

The keys have to be the holders and not their values. A holder made by mutableStateOf compares by identity, so typing a character or switching checking from false to true leaves the key equal and the remembered object in place. Two different holders that both contain "" still count as different keys, which is what this fix needs. For callers that keep the same holders for the life of the screen, the handlers are built once, as today. If a holder is replaced while a check or an apply request is running, that work probably finishes against the old holders, and I leave that alone. The comments that describe the narrower keys become false, so they have to change with the code.

A Compose test should render the sheet with one set of holders, swap in a second set, type into the field and assert that only the second code holder changes. For the account screen, the equivalent test swaps exitRequested, taps «Выйти» and checks that only the new holder is affected. The same swap should cover checking and checkResult, and for the apply button the five promo holders. One more case should change only a value and confirm that the handler instance survives.

@@ -233,16 +233,19 @@
                     onClick = remember(carPickerRequested) { StateAction(carPickerRequested, 8) }
                 )
                 // While checking is true the label switches to the in-progress text. The
-                // remembered handler is keyed on scope and viewModel only, so it keeps the
-                // checking and checkResult holders it received first.
+                // remembered handler is keyed on everything it captures, including the checking
+                // and checkResult holders, so it always works on the state shown here. The keys
+                // are the holders themselves, so a mere value change does not rebuild it.
                 OnboardingAction(
                     label = if (checking.value) "Проверяем…" else "Проверить снова",
-                    onClick = remember(scope, viewModel) { RecheckAction(scope, checking, viewModel, checkResult, 0) }
+                    onClick = remember(scope, checking, viewModel, checkResult) {
+                        RecheckAction(scope, checking, viewModel, checkResult, 0)
+                    }
                 )
                 StatusBadge(Modifier.align(Alignment.CenterHorizontally), BadgeKind.LINK)
-                // Without keys, this handler is created once per composition and keeps the
-                // exitRequested holder it saw first.
-                val onExit = remember { StateAction(exitRequested, 9) }
+                // Keyed on the holder, so the handler is rebuilt if another exitRequested is
+                // passed in.
+                val onExit = remember(exitRequested) { StateAction(exitRequested, 9) }
                 // heightIn comes before clickable, so the touch target is at least 48dp tall.
                 // wrapContentHeight then centres the text vertically inside that area.
                 Text(
@@ -318,7 +321,11 @@
                 // action, and singleLine keeps the code on one line.
                 BasicTextField(
                     value = code.value,
-                    onValueChange = remember { InputFieldUpdater(code, error as MutableState<Boolean?>, 4) },
+                    // Keyed on both holders, so typing always reaches the code holder that value
+                    // reads above.
+                    onValueChange = remember(code, error) {
+                        InputFieldUpdater(code, error as MutableState<Boolean?>, 4)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = AppFonts.code(20, FontWeight.SemiBold).copy(color = CardColors.textPrimary),
                     keyboardOptions = KeyboardOptions(
@@ -357,9 +364,10 @@
             // enables it while applying is false.
             PrimaryButton(
                 label = if (applying.value) "Применяем…" else "Применить",
-                onClick = remember(scope, api, onApplied) {
+                onClick = remember(scope, api, onApplied, code, applying, error, applied, promo) {
                     // The handler gets the state holders themselves, not their current values. It
-                    // is rebuilt only when scope, api or onApplied change.
+                    // is rebuilt when scope, api, onApplied or one of the holders is replaced, but
+                    // not when only the value inside a holder changes.
                     PromoCodeAction(onApplied, scope, api, code, applying, error, applied, promo)
                 },
                 enabled = code.value.trim().isNotEmpty() && !applying.value
